Reply validation rejects a faultName that carries no namespace, even when the operation declares a fault with that local name. Processes written against older or lenient tools often leave the fault name unprefixed. Add an opt-in way to resolve such names against the port type's namespace, keeping today's strict behaviour as the default.

When a reply to an operation that declares an output sets faultName and has no SOAP fault variable, `getFaultMessageName` looks up the fault's message. It only searches the operation's faults when the fault name's namespace URI equals the port type's namespace URI. Otherwise it returns null, and the caller reports `VALIDATOR_FAULT_UNDEFINED`. A faultName written without a prefix ends up in no namespace. `QName.getNamespaceURI` then returns the empty string, so a fault the operation clearly declares is reported as undefined. That is correct under a strict reading of the spec, but it is unhelpful for processes that are otherwise fine.

Silently relaxing the namespace comparison would change results for every existing caller. The suite builds the rule with the no-argument constructor, and a lenient default would let through processes that fail today. So I keep the constructor as it is and add a boolean option, off by default, with a setter. Callers that want leniency can opt in. A constructor overload would also work, but a setter leaves the single existing construction path untouched. The option widens only the namespace condition in `getFaultMessageName`. A fault name with a different, non-empty namespace still yields null. The local-part loop is unchanged, and so is the rest of the caller's flow, including the SOAP fault path that never looks the fault up.

Take port type {urn:a}Svc and an operation fault named bad with message {urn:a}BadMsg. A faultName of {}bad gives null today, because "urn:a" does not equal "", so `VALIDATOR_FAULT_UNDEFINED` is raised. With the option unset it still gives null. With it set, the result is {urn:a}BadMsg, and `faultVariableValidator` then checks the reply variable against that message. A faultName of {urn:b}bad gives null in all three cases. If the port type itself has no namespace, an unqualified faultName already matches, and the option makes no difference.

A test should pin all four cases: unqualified name with the option off and on, a foreign namespace with the option on, and a correctly qualified name. I also update the javadoc of `getFaultMessageName` so its example reflects the option.

@@ -37,6 +37,20 @@
     
     public ReplyValidationRule() {
         super(BPELConstants.NAME_REPLY);
+    }
+
+    /**
+     * Whether a faultName with no namespace URI is resolved against the port type's namespace.
+     */
+    private boolean allowUnqualifiedFaultName = false;
+
+    /**
+     * When enabled, a reply faultName without a namespace is matched as if it were in the
+     * namespace of the operation's port type. Disabled by default, so fault names must be
+     * qualified with the port type's namespace.
+     */
+    public void setAllowUnqualifiedFaultName(boolean allow) {
+        allowUnqualifiedFaultName = allow;
     }
 
     protected OperationInfo getOperationInfo(ValidationRuleContext ctx) {
@@ -103,13 +117,17 @@
      * Returns the message QName of the first fault on the operation whose name equals faultName's
      * local part, provided faultName is in the port type's namespace. Example: port type
      * {urn:a}Svc with faultName {urn:a}bad matches an operation fault named bad, while {urn:b}bad
-     * yields null even if such a fault exists.
+     * yields null even if such a fault exists. An unqualified faultName {}bad also matches when
+     * unqualified fault names are allowed.
      */
     private QName getFaultMessageName(QName portTypeName, QName faultName,
                                       TOperation operation) {
-        // fault name is in the NS of the portType
-        if (portTypeName.getNamespaceURI().
-            equals(faultName.getNamespaceURI())) {
+        String faultNamespace = faultName.getNamespaceURI();
+        // fault name is in the NS of the portType, or has no NS if that is allowed
+        boolean inPortTypeNamespace =
+            portTypeName.getNamespaceURI().equals(faultNamespace)
+            || (allowUnqualifiedFaultName && faultNamespace.length() == 0);
+        if (inPortTypeNamespace) {
             for (TFault fault : operation.getFaultArray()) {
                 if (fault.getName().equals(faultName.getLocalPart())) {
                     return fault.getMessage();
